When the session expires, several requests usually fail at the same moment, and each 401 carrying error code 90100 or 90101 produces its own "账号已失效，请重新登录！" toast and its own LoginActivity launch. The user ends up with a stack of identical login screens and repeated toasts. The app should prompt only once per expired session. It should prompt again only after the user has signed in and the stored credentials have been loaded. Other 401 responses, and what callers receive, should not change.

Today the network interceptor in initRetrofit handles every 401 whose body parses as JSON with an errorCode of 90100 or 90101 in the same way. It logs the code and deletes the stored user through AccountStore. It then posts a Runnable to the main looper that shows the toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing tracks whether this has already happened. So the whole sequence runs once per failing response, not once per expired session.

That is the cause of the duplicate prompts. When a token expires, every request in flight comes back with the same 401. Screens in this kind of app commonly fire two or three Retrofit calls together, for example a list plus a header plus a badge count. Take three parallel requests that all get errorCode 90100. Under the present lines they cause three deleteUser calls, three toasts and three startActivity calls. Unless LoginActivity has a special launch mode, which I would still have to check, that means three login screens stacked on top of each other. The user logs in and then has to back out of two more copies.

What I want is a single piece of state that records "the expired-session prompt has already been shown". The interceptor runs on OkHttp's worker threads, and several of them can hit this branch concurrently. A plain boolean check-then-set would race, so I will use an AtomicBoolean and compareAndSet(false, true). Only the thread that wins the transition posts the toast and the login screen. The others skip it. That needs a new import from java.util.concurrent.atomic and a new final field next to the credential fields.

I also want to move the main-thread part out of the anonymous interceptor into a small private method, notifySessionExpired, on the application class. The gate then sits right next to the thing it guards, and the interceptor body gets shorter. The Runnable still calls getApplicationContext() and startActivity on the application, so its behaviour is identical. The comment about the network thread returning the response to its caller moves along with it.

The deleteUser call stays outside the gate and still runs for every matching 401. Deleting an already-deleted user is harmless. Keeping it unconditional means that no matching response can leave the stored user behind, whichever thread won the race. The debug log also stays per response, which is useful for seeing how many requests actually failed.

The other half is re-arming the prompt. The natural point is loadUserCredentials. It only changes anything when AccountStore returns a user. Since deleteUser has just removed the stored user, the next time a user is loaded is after a fresh login. The login screen calls MyApplication.getInstance().loadUserCredentials(), probably right after a successful sign-in. So I reset the flag inside the existing if (user != null) block. The comment above that block says the three fields keep their values when no user is stored. I will extend it to say the prompt state stays too, so it remains accurate. initRetrofit also calls loadUserCredentials at startup, where the reset just sets a flag that is already false. That is a no-op.

I considered resetting the flag on a timer, or when LoginActivity is shown. A timer would bring back duplicate prompts whenever failures straggle in after the delay. Resetting when the screen is shown would reopen the race during the window before the first screen appears. Tying the reset to a freshly loaded user matches the meaning of "once per session". There is one trade-off I accept. If the user dismisses the login screen without signing in, later 90100/90101 responses delete nothing new and show no further prompt until a login happens. Since the stored user is already gone, those requests would fail anyway. Re-prompting on every one of them is exactly the noise this change is meant to remove.

Other cases stay as they are. A 401 with errorCode 90102, a 401 without errorCode, or a body that does not parse never reaches the new method, and the response is still returned untouched. Only the error codes 90100 and 90101 lead to it. The response returned from intercept is the same object as before in every path, so ApiManager and any other caller of getService see no difference. The public methods loadUserCredentials, getService and initDalvoMex keep their signatures and results.

Worked through with the new lines, the three parallel 90100 responses give three deleteUser calls, three debug logs, one toast and one LoginActivity. After the user signs in, loadUserCredentials finds the stored user, copies sessionToken, apiKey and appId as before, and clears the flag. A later 90101 then produces exactly one prompt again.

For a test, I would follow the existing application test, which already reaches into private state by reflection on the initialized field. It should read the new flag the same way. It should invoke notifySessionExpired twice and assert that the flag is true and that only one Runnable was posted to the main looper, for example by counting started activities under Robolectric. Then it should store a user, call loadUserCredentials, and assert that the flag is false again.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -78,6 +79,11 @@
     private String sessionToken = "";
     private String appId = "";
     private String apiKey = "";
+    /**
+     * Set once the expired-session prompt has been posted, so that several requests failing
+     * together open LoginActivity only once. Cleared when loadUserCredentials loads a user.
+     */
+    private final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
 
     private void initRetrofit() {
         // Stored credentials are loaded only when the token or API key is still empty.
@@ -123,18 +129,9 @@
                                     if (errCode == 90100 || errCode == 90101) {
                                         MessageUtils.logDebug("==========================="+"session error"+"==========="+object.getInt("errorCode"));
                                         AccountStore.getInstance().deleteUser(getApplicationContext());
-                                        // The Toast and the login screen go to the main thread;
-                                        // this network thread returns the response to its caller.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MessageUtils.showToast(getApplicationContext(), "账号已失效，请重新登录！");
-                                                Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                                                // Started from the application context, so it needs a task of its own.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        // Several requests in flight can fail together; only the
+                                        // first of them prompts the user to sign in again.
+                                        notifySessionExpired();
                                     }
                                 }
                             } catch (Exception e) {
@@ -166,6 +163,28 @@
         // The unchecked cast holds because each stored value came from retrofit.create for that
         // same class.
         return (T) services.get(service);
+    }
+
+    /**
+     * Shows the expired-session toast and opens LoginActivity, once per session. Later calls do
+     * nothing until loadUserCredentials loads a stored user again.
+     */
+    private void notifySessionExpired() {
+        if (!sessionExpiredNotified.compareAndSet(false, true)) {
+            return;
+        }
+        // The Toast and the login screen go to the main thread;
+        // the network thread returns the response to its caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtils.showToast(getApplicationContext(), "账号已失效，请重新登录！");
+                Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                // Started from the application context, so it needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -201,11 +220,14 @@
 
     public void loadUserCredentials() {
         User user = AccountStore.getInstance().loadUser(getApplicationContext());
-        // With no stored user, the three fields keep their current values.
+        // With no stored user, the three fields and the expired-session prompt state keep their
+        // current values.
         if (user != null) {
             sessionToken = user.sessionToken;
             apiKey = user.apiKey;
             appId = user.appId;
+            // A freshly loaded user re-arms the expired-session prompt.
+            sessionExpiredNotified.set(false);
         }
 
     }
